The playlist name check in the create and rename dialogs gives misleading feedback. While typing, it looks at the raw text, but the name that gets saved is trimmed. So a name made only of spaces, or an existing name with a trailing space, shows no error until OK is pressed. In the rename dialog, an error stays on screen after the user types the original name back, even though that name would save. Names that differ from an existing playlist only in case, or that copy "Recently played" or "Recently added", are accepted. After a rejected OK, the field is not focused for correction.

Today validatePlaylistName checks newPlaylistName exactly as it is passed in. The text watchers in both dialogs pass the raw text of the edit field. Only the OK handlers trim first, and they write the trimmed text back with setText before validating. As a result, the live error and the error on OK can disagree. Take the add dialog with an existing playlist named "Rock". Typing "Rock " runs the check with "Rock ". The name is not empty, is not the favorite name, and playlistNames.contains("Rock ") is false, so the error is cleared. Pressing OK trims the text to "Rock", and only then does "already exists" appear. A field of three spaces behaves the same way: no error while typing, then the not-empty message on OK.

The second fault is in the unchanged-name shortcut. When the new name equals the old one, the method returns true before it reaches the setError(null) at the bottom. Suppose a user renames "Rock", first types "Jazz" (which exists, so "already exists" is set), and then types "Rock" back. The shortcut returns true, but the old error stays under the field. Pressing OK then saves fine, which makes the message actively misleading.

Third, the duplicate test is List.contains, which is exact and case-sensitive. The javadoc says so on purpose. The effect is that "rock" can sit next to "Rock" in the list, and nothing in the UI tells those apart as intended distinct playlists. The reserved-name rule has the same weakness. Only the localized favorite name is blocked, and only with exact case. Yet onPlaylistClick opens the special row under three localized names: favorite, recently_played and recently_added. A user playlist called "Recently played" would be confusing in just the way a user "Favorites" would, and the existing favorite check shows the intent to reserve such names.

I want the validator itself to work on the name that will actually be saved. It should trim internally, treating a null input as empty. That keeps the watchers unchanged in code, because they still pass the raw text, and the live message now matches what OK reports. I prefer this over trimming in each watcher. It keeps one place responsible for what "the name" means, and it means every caller, now or later, gets the same answer for the same input.

The new order of checks inside the method is as follows. An empty trimmed name gets msg_not_be_empty first. Next, a trimmed name equal to oldPlaylistName clears the error and passes. Because the empty check comes first, the add dialog's empty old name can never match there, which keeps the current meaning of that shortcut for creation. After that, reserved names and duplicates both get msg_playlist_already_exists, and anything else clears the error and passes. Setting the error explicitly on each branch fixes the stale message.

For duplicates, I walk the snapshot and compare with equalsIgnoreCase, skipping any entry equal to oldPlaylistName. That skip matters for rename. The rename snapshot contains the playlist's own name, and without the skip, changing "Rock" to "ROCK" would be rejected as a duplicate of itself. With the skip, a case-only rename is allowed, while "ROCK" is still rejected if some other playlist is named "rock". For the add dialog the old name is "", so the only entry skipped would be an empty stored name, which cannot collide with a non-empty trimmed input anyway. equalsIgnoreCase compares per character without a locale, so it behaves the same regardless of the device language.

The reserved check becomes a small helper. It compares against getString of favorite, recently_played and recently_added, also ignoring case. It uses the fragment's own getString rather than MainApplication.getAppContext(), as the old favorite comparison already did. Both the reserved and duplicate cases keep the existing "already exists" text, since no other message resource is in use here and a playlist by that name is already listed.

I also want a rejected OK to leave the user ready to fix the input. In both OK handlers, the early return for an invalid name now calls editText.requestFocus() first. The dialog stays open with the error showing, as it does today, and the cursor is in the field at the end of the trimmed text thanks to the existing setSelection. The rest of each handler stays as it is: the rename still sets the name, calls updatePlaylist and addPlaylist; the create still inserts and adds. I leave the double dismiss in the rename handler alone because it is unrelated.

Several comments have to follow these changes. The javadoc on validatePlaylistName currently claims an exact, case-sensitive match and that only the favorite name is reserved. It needs to describe trimming, the error being cleared on the shortcut, and the case-insensitive comparison that skips the own name. The rename snapshot comment should say the own name is also skipped by the duplicate comparison. The add snapshot comment should say stored names are compared ignoring case. The rename watcher's remark about tracking the input live gains the note that the trimmed text is what gets checked. The comment before the rename early return should mention the focus.

Some edge cases need thought. A stored name with surrounding spaces, say "Rock " from older data, opens the rename dialog prefilled as "Rock ". The trimmed "Rock" does not equal the old name, so the shortcut does not fire. The loop then skips "Rock " as the own name, finds nothing else, and the rename is accepted, saving "Rock". That is the normalisation we want. Renaming to the exact old name still passes, as before. The favorite playlist never reaches the rename dialog because onMoreOptionsClick returns early for it, so reserving its name cannot lock anyone out of their own playlist.

To make the behaviour concrete, take existing names "Rock" and "Jazz". In the add dialog, typing "rock" is accepted with no error under the present lines. Under the new lines it shows "already exists" immediately. Typing "recently played" in a matching locale currently passes but will now be rejected. In the rename dialog for "Rock", typing "Jazz" and then "Rock" currently leaves "already exists" on screen. With the new lines the error is cleared, and OK saves as before.

A test should pin down five things. First, whitespace-only input yields msg_not_be_empty from the live check. Second, "Rock " triggers the duplicate error while typing when "Rock" exists. Third, returning to the old name clears a prior error. Fourth, a case-only rename of one's own playlist passes while a case-only clash with another playlist fails. Fifth, each of the three special names is rejected regardless of case.

@@ -124,31 +124,67 @@
   }
 
   /**
-   * An unchanged, non-empty name passes without further checks, so saving a rename without edits is not
-   * reported as a duplicate. Otherwise empty names, the localized favorite name and any existing
-   * name are rejected. The match is exact and case-sensitive (List.contains). Sets or clears the
-   * error on textInputLayout as a side effect.
+   * Checks the name the dialogs will actually save, which is the input with surrounding whitespace
+   * trimmed, so the error shown while typing matches the one reported on OK. An unchanged,
+   * non-empty name passes and clears any earlier error, so saving a rename without edits is not
+   * reported as a duplicate and a stale message does not stay after the old name is typed back.
+   * Otherwise empty names, the localized names of the special playlists and any existing name are
+   * rejected. Names are compared ignoring case, and the entry equal to the playlist's own current
+   * name is skipped, so a rename may still change only the case. Sets or clears the error on
+   * textInputLayout as a side effect.
    */
   private boolean validatePlaylistName(TextInputLayout textInputLayout, List<String> playlistNames, String oldPlaylistName, String newPlaylistName) {
-    // The add dialog passes an empty old name, so this shortcut never fires there: it needs a
-    // non-empty new name equal to "".
-    if (!TextUtils.isEmpty(newPlaylistName) && oldPlaylistName.equals(newPlaylistName)) {
+    String name = (newPlaylistName == null) ? "" : newPlaylistName.trim();
+
+    if (TextUtils.isEmpty(name)) {
+      textInputLayout.setError(getString(R.string.msg_not_be_empty));
+      return false;
+    }
+
+    // The add dialog passes an empty old name, and an empty name was rejected above, so this
+    // shortcut never fires there.
+    if (name.equals(oldPlaylistName)) {
+      textInputLayout.setError(null);
       return true;
     }
 
-    if (TextUtils.isEmpty(newPlaylistName)
-            || getString(R.string.favorite).equals(newPlaylistName)
-            || playlistNames.contains(newPlaylistName)) {
-      // An empty name gets the not-empty message; the favorite name and a duplicate both get the
-      // already-exists message.
-      textInputLayout.setError(TextUtils.isEmpty(newPlaylistName)
-              ? getString(R.string.msg_not_be_empty)
-              : getString(R.string.msg_playlist_already_exists));
+    // Reserved names and duplicates both get the already-exists message, since a playlist by that
+    // name is already listed.
+    if (isReservedPlaylistName(name) || containsPlaylistName(playlistNames, oldPlaylistName, name)) {
+      textInputLayout.setError(getString(R.string.msg_playlist_already_exists));
       return false;
     }
 
     textInputLayout.setError(null);
     return true;
+  }
+
+  /**
+   * The special row opens its playlists under these localized names, so a user playlist with one
+   * of them could not be told apart from it.
+   */
+  private boolean isReservedPlaylistName(String name) {
+    return getString(R.string.favorite).equalsIgnoreCase(name)
+            || getString(R.string.recently_played).equalsIgnoreCase(name)
+            || getString(R.string.recently_added).equalsIgnoreCase(name);
+  }
+
+  /**
+   * Case-insensitive lookup that ignores the entry equal to oldPlaylistName, so a playlist never
+   * counts as a duplicate of itself.
+   */
+  private boolean containsPlaylistName(List<String> playlistNames, String oldPlaylistName, String name) {
+    for (String existing : playlistNames) {
+      if (existing.equals(oldPlaylistName)) {
+        continue;
+      }
+
+      if (existing.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
@@ -297,7 +333,8 @@
     editText.setSelection(editText.length());
 
     // A snapshot taken when the dialog opens; it contains this playlist's own name, which the
-    // unchanged-name shortcut in validatePlaylistName lets through.
+    // unchanged-name shortcut in validatePlaylistName lets through and the duplicate comparison
+    // skips, so a change of case alone is allowed.
     final List<String> names = SQLHelper.getInstance().getPlaylistNames();
     editText.addTextChangedListener(new TextWatcher() {
       @Override
@@ -307,7 +344,8 @@
       @Override
       public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         String text = charSequence.toString();
-        // Validates on every keystroke so the error text tracks the input live.
+        // Validates on every keystroke so the error text tracks the input live; the trimmed text
+        // is what gets checked, as on OK.
         validatePlaylistName(layout, names, playlist.getName(), text);
       } // End of onTextChanged()
 
@@ -325,8 +363,10 @@
           String name = editText.getText().toString().trim();
           editText.setText(name);
           editText.setSelection(name.length());
-          // An invalid name returns early, leaving the dialog open with its error showing.
+          // An invalid name returns early, leaving the dialog open with its error showing and the
+          // field focused so it can be corrected.
           if (!validatePlaylistName(layout, names, playlist.getName(), name)) {
+            editText.requestFocus();
             return;
           } // End of if
 
@@ -469,7 +509,7 @@
     editText.requestFocus();
 
     // Snapshot of existing names; with the empty old name passed below, every non-empty name is
-    // checked against it.
+    // checked against all of them, ignoring case.
     final List<String> names = SQLHelper.getInstance().getPlaylistNames();
     editText.addTextChangedListener(new TextWatcher() {
       @Override
@@ -494,7 +534,9 @@
           editText.setText(name);
           editText.setSelection(name.length());
 
+          // An invalid name keeps the dialog open with its error and the field focused.
           if (!validatePlaylistName(layout, names, "", name)) {
+            editText.requestFocus();
             return;
           }
           // The row is written to the database before the adapter sees it, and gets an empty song
